The complete-button handling in onClick is hard to read: it trims the name twice, compares the gender label with the male string twice, and null-checks values that cannot be null. Make it plain Java that works out each value once, with validation and submission unchanged.

When the complete button is tapped, the handler trims the text of etName only to learn whether it is empty, keeps that as nameEmpty, and then trims the same text again to get the name it submits. The gender label gets similar treatment: Intrinsics.areEqual compares it with the male string in the guard and again before the call. Just before submitting, Intrinsics.checkNotNullParameter runs on name and birth, though one comes from toString() and the other from String.valueOf. A reader has to check that the repeated expressions really match, and a later change to one copy could leave validation and submission disagreeing.

I want the value that is validated to be the value that is sent. So I hold the trimmed name in one local before the first check, and isMale and isFemale in two locals before the gender check. Since sex is the result of toString(), a plain equals does the same job as the null-tolerant helper. I keep StringsKt.trim rather than switch to String.trim, because the two do not agree on every whitespace character and a submitted name could change. With the duplicates gone, viewModelVal and birth carry nothing, so the call can take its arguments directly.

For a name field holding " abc ", the male label and a birthday of 86400, the present lines trim to "abc" twice and pass "", "abc", "86400" and "1"; the new lines trim once and pass the same four arguments. For a field of only spaces, nameEmpty is true today and name.isEmpty() is true afterwards, so the same toast appears and nothing is submitted.

The checks keep their order: name, then gender, then a negative birthday, each with the same message. A test should pin down those three refusals, plus one submission per gender, expecting "1" for male and "2" for female together with the trimmed name.

@@ -175,27 +175,22 @@
                 KeyboardUtil.hideKeyboard(EditUserNameSexBirthActivity.this);
             }
             // 点击完成
-            boolean nameEmpty = StringsKt.trim(String.valueOf(getBinding().etName.getText())).toString().length() == 0;
-            if (nameEmpty) {
+            String name = StringsKt.trim(String.valueOf(getBinding().etName.getText())).toString();
+            if (name.isEmpty()) {
                 androidx.activity.ToastUtil.showToast(R.string.user_tip_input_user_info);
             } else {
                 String sex = getBinding().tvSex.getText().toString();
                 // tvSex must hold exactly the localized male or female string, or the submit is
                 // refused.
-                if (!Intrinsics.areEqual(sex, getString(R.string.male)) && !Intrinsics.areEqual(sex, getString(R.string.female))) {
+                boolean isMale = sex.equals(getString(R.string.male));
+                boolean isFemale = sex.equals(getString(R.string.female));
+                if (!isMale && !isFemale) {
                     androidx.activity.ToastUtil.showToast(R.string.user_tip_input_user_info);
                 } else if (birthday < 0) {
                     androidx.activity.ToastUtil.showToast(R.string.user_tip_input_user_info);
                 } else {
                     // 提交数据
-                    UserViewModel viewModelVal = viewModel.getValue();
-                    String name = StringsKt.trim(String.valueOf(getBinding().etName.getText())).toString();
-                    boolean isMale = Intrinsics.areEqual(sex, getString(R.string.male));
-                    String birth = String.valueOf(birthday);
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(birth, "birthday");
-                    // 调用 updateUserInfo 方法
-                    viewModelVal.updateUserInfo("", name, birth, isMale ? "1" : "2");
+                    viewModel.getValue().updateUserInfo("", name, String.valueOf(birthday), isMale ? "1" : "2");
                 }
             }
         }
